getPathFromURI misreads several document ids that the system picker can hand out. A storage file with a colon in its name comes back with a truncated path. An id with nothing after its colon crashes. Downloads whose ids start with "raw:" or "msf:" give null, and so do files picked through the Documents shortcut ("home:"), so a readable file is treated as having no path. These ids should resolve to the real path. A bare storage root should give its directory, and a media id without a row number should give null. Ids that resolve correctly today must keep their results.

getPathFromURI has three branches for document URIs, and each one reads the document id in its own way. The storage and media branches split the id on every colon, drop trailing empty pieces and then take split[0] and split[1]. The downloads branch does not split at all and simply tries to read the whole id as a number. The faults all come from that id handling, not from the query that follows.

The split is wrong in two ways. The id has the form type:rest, and only the first colon is a separator; anything after it belongs to the path. Splitting on every colon and keeping only split[1] throws away whatever follows a second one. Dropping trailing empty pieces also means that an id ending in its colon leaves an array of one element, so split[1] is out of bounds.

Take "primary:DCIM/10:30.jpg". The present lines give the pieces "primary", "DCIM/10" and "30.jpg", and the function returns the storage root plus "/DCIM/10", a path that names a different file or none. With the id cut at the first colon only, the rest is "DCIM/10:30.jpg" and the path is complete. For "primary:" the present lines throw an ArrayIndexOutOfBoundsException. The new ones see an empty rest and return the root directory itself, without a dangling slash.

The downloads branch is the one users are most likely to meet. Newer platform versions hand out ids such as "msf:42" for files that are indexed by the media store, and "raw:" followed by an absolute path for files that are known only by location. Neither parses as a number, so toLongOrNull gives null and the function returns null. Both callers, the chat fragment and the profile fragment, chain a let onto the result, so a null path means the chosen file is silently ignored.

For "raw:" the answer is already in the id, so I return the rest as it stands, or null when it is empty. For "msf:" the number is a row id in the media store's files collection, so I append it to MediaStore.Files.getContentUri("external") and reuse getDataColumn. Asking the public downloads URI for that number would be wrong, because the two providers number their rows separately and 42 there could be some other download. A plain numeric id keeps the present query against public_downloads, and any other text still gives null.

The storage branch accepts only "primary" today. The platform's storage provider also uses "home" for the Documents shortcut, which is a directory on that same primary storage and not another volume. So "home:a.pdf" falls through to null although its path is easy to work out. I map it to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That call is deprecated on recent platform versions, but so is getExternalStorageDirectory, which this branch already relies on, so it adds no new kind of dependency. Ids on a removable card, such as "1A2B-3C4D:a.jpg", still give null, since guessing a mount point would be unreliable.

One alternative is to keep the regex and pass a limit of 2 to split. That cures the truncated names, but the dropLastWhile step and the index access would still fail on an empty rest, and the downloads branch would need a copy of the same expression. A single small helper that returns the type and the rest as a pair is clearer. Built on substringBefore and substringAfter with an empty default, it always yields two values, so no caller of it can run out of bounds.

I also considered opening a stream on the URI and copying the content to a cache file, which works for every provider. It would change what the function promises, though: callers get the path of the user's own file today, and a copy has its own lifetime and cleanup. That is a larger decision than correcting how ids are read.

In the media branch, "image:42" still becomes a query on the images table with "_id=?" and "42". An id such as "image:" now returns null before any query, where it crashes today. One theoretical difference is "image:42:7": the present lines query row 42, while the new ones pass "42:7", which matches no row. Media ids are a type and a number, so I do not expect that form, and finding nothing is a more honest answer than picking a row from half an id.

Resolving "msf:" still depends on the media store having a _data value the app is allowed to see. If the row is missing or hidden, getDataColumn finds no first row and the result is null, just as for a missing image. A path that does come back may still be unreadable under scoped storage, and that limit already applies to every path this function returns. Whether the callers cope with an unreadable path is probably worth checking separately.

Some comments need to follow the behaviour. The description of getPathFromURI should say that only the first colon separates and should mention the Documents directory. The remark about the shared _data column speaks of video and audio tables, and the same projection now also serves the files table. The note that a non-numeric download id gives null stops being true in general, so the new wording ties null to unknown forms.

Tests should pin each form of id with a document URI of the matching authority: "primary:DCIM/a.jpg" unchanged, a name with a second colon kept whole, "primary:" giving the root, "home:a.pdf" under Documents, and another volume giving null. For downloads, "raw:" with a path should return that path, "msf:42" should query the files collection, "42" should query public_downloads as before, and "msf:x" should give null. For media, "image:42" should select row 42 and "image:" should give null without throwing.

@@ -51,34 +51,36 @@
     }
 
     /**
-     * Returns a filesystem path for the URI, or null. Document ids have the form type:rest, so
-     * "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg". Ids on other
-     * volumes give null.
+     * Returns a filesystem path for the URI, or null. Document ids have the form type:rest, where
+     * only the first colon separates. So "primary:DCIM/a.jpg" becomes the external storage root
+     * plus "/DCIM/a.jpg", and "home:a.pdf" is a file in the public Documents directory. Ids on
+     * other volumes give null.
      */
     fun getPathFromURI(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val (type, rest) = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                val root = when {
+                    "primary".equals(type, ignoreCase = true) ->
+                        Environment.getExternalStorageDirectory()
+
+                    // The Documents shortcut is a directory of the primary storage.
+                    "home".equals(type, ignoreCase = true) ->
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+                    else -> return null
                 }
+                // An empty rest stands for the root directory itself.
+                return if (rest.isEmpty()) root.toString() else root.toString() + "/" + rest
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // A non-numeric id gives null.
-                val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id
-                )
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) { // MediaProvider
-                // An id such as "image:42" selects row _id 42 of the images table.
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                // An id such as "image:42" selects row _id 42 of the images table. An id without
+                // a row number gives null.
+                val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                if (rowId.isEmpty()) return null
                 var contentUri: Uri? = null
                 when (type) {
                     "image" -> {
@@ -96,7 +98,7 @@
                     else -> return null
                 }
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(rowId)
                 return getDataColumn(context, contentUri, selection, selectionArgs)
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
@@ -105,6 +107,35 @@
             return uri.path
         }
         return null
+    }
+
+    /**
+     * Returns the path for a document id of the DownloadsProvider. Unknown forms give null.
+     */
+    private fun getDownloadPath(context: Context, docId: String): String? {
+        val (type, rest) = splitDocumentId(docId)
+        return when (type) {
+            // The rest is the absolute path itself.
+            "raw" -> rest.ifEmpty { null }
+
+            // An id such as "msf:42" is row _id 42 of the media store's files table.
+            "msf" -> {
+                val id = rest.toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(
+                    MediaStore.Files.getContentUri("external"), id
+                )
+                getDataColumn(context, contentUri, null, null)
+            }
+
+            // A plain number is a row of the downloads provider.
+            else -> {
+                val id = docId.toLongOrNull() ?: return null
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), id
+                )
+                getDataColumn(context, contentUri, null, null)
+            }
+        }
     }
 
     /**
@@ -125,7 +156,7 @@
         // finally closes the cursor on every exit, including the early return.
         var cursor: Cursor? = null
         // The Images DATA constant is the shared _data column, so the same projection works for
-        // video and audio tables.
+        // video, audio and files tables.
         val column = MediaStore.Images.Media.DATA
         val projection = arrayOf(
             column
@@ -168,4 +199,12 @@
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
+
+    /**
+     * Splits a document id at its first colon into type and rest. Later colons stay in the rest,
+     * which is empty when nothing follows the type.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> {
+        return Pair(docId.substringBefore(":"), docId.substringAfter(":", ""))
+    }
 }
